When exporting a video or image to the gallery on Android 10 and later, a copy that fails part-way leaves things in a bad state. The output stream can stay open, and the newly inserted gallery row is left behind with no data, so users see a broken, empty entry. A failed export should release both streams and leave no trace in the gallery.

On the Q-and-later path, both gallery helpers insert a MediaStore row, open an output stream on it, open a FileInputStream on the source path, copy, and then close both streams by hand. Any exception in that sequence jumps straight to the catch block, which only prints the stack trace. The closes are skipped, and the inserted row stays in the collection. Take saveVideoToGallery with "/x/clip.mp4" when that file no longer exists. A row named "clip.mp4" is inserted under DCIM and the output stream on it is opened. Then new FileInputStream throws FileNotFoundException, so the stream is never closed and the gallery keeps an empty "clip.mp4" entry. A null return from openOutputStream has a similar effect: FileUtils.copy fails, it is swallowed, and the empty row remains.

I want both helpers to manage their streams with try-with-resources and to remove the inserted row whenever the copy does not finish. I open the input stream first, before the output stream. A missing source file then fails before anything is opened on the row, and the row is deleted right after. A null output stream counts as a failure instead of a copy into null. The copy only counts as done if the body completes and both streams close without error. A close failure reaches the same catch, so I reset the flag there. That way a truncated file is not left looking like a good export. With the new lines, the "/x/clip.mp4" example fails to open the input, nothing is held open, the flag stays false, and resolver.delete removes the empty row. A normal export copies, closes both streams, sets the flag, and keeps the row as before.

I prefer deleting the row to scanning or marking it some other way. The row exists only because this method just inserted it. When the insert itself returns null, the existing early return still applies and nothing is deleted. The delete goes in its own try/catch so the method keeps its contract of printing and swallowing errors and never throwing to callers like the save and conversion tasks.

The two helpers differ only in the MIME type, the collection they insert into, and the log line in the image version. So I apply the same structure in both places and keep the log call after the copy, as today. The pre-Q branch, which only requests a media scan, is untouched. So are the display-name logic and the null-path return. The doc comment still holds: errors are printed and swallowed, and the image version still works the same way as the video one.

A test on an API 29+ environment should pin three cases. A missing source file leaves no row in the video or image collection. A resolver whose openOutputStream returns null also leaves no row. A valid source file produces exactly one row with the copied bytes.

@@ -66,16 +66,26 @@
             if (insertUri == null) {
                 return;
             }
-            try {
-                OutputStream os = resolver.openOutputStream(insertUri);
-                FileInputStream inputStream = new FileInputStream(fileLocationPath);
-                // android.os.FileUtils.copy exists only from API 29, which is why it is reached
-                // only inside the Q branch.
-                FileUtils.copy(inputStream, os);
-                inputStream.close();
-                os.close();
+            boolean copied = false;
+            try (FileInputStream inputStream = new FileInputStream(fileLocationPath);
+                 OutputStream os = resolver.openOutputStream(insertUri)) {
+                if (os != null) {
+                    // android.os.FileUtils.copy exists only from API 29, which is why it is reached
+                    // only inside the Q branch.
+                    FileUtils.copy(inputStream, os);
+                    copied = true;
+                }
             } catch (Exception e) {
+                copied = false;
                 e.printStackTrace();
+            }
+            // A row whose copy did not finish would show up as an empty gallery entry.
+            if (!copied) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{fileLocationPath}, new String[]{"video/3gp"}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -303,15 +313,24 @@
             if (insertUri == null) {
                 return;
             }
-            try {
-                OutputStream os = resolver.openOutputStream(insertUri);
-                FileInputStream inputStream = new FileInputStream(fileLocationPath);
-                FileUtils.copy(inputStream, os);
-                inputStream.close();
-                Logger.info("225650", "数据导出");
-                os.close();
+            boolean copied = false;
+            try (FileInputStream inputStream = new FileInputStream(fileLocationPath);
+                 OutputStream os = resolver.openOutputStream(insertUri)) {
+                if (os != null) {
+                    FileUtils.copy(inputStream, os);
+                    Logger.info("225650", "数据导出");
+                    copied = true;
+                }
             } catch (Exception e) {
+                copied = false;
                 e.printStackTrace();
+            }
+            if (!copied) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{fileLocationPath}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
